The download list layout pairs an empty-state view with a RecyclerView, but the binding offers no way to switch between them. Screens using it flip only the empty view's visibility, so the list stays visible underneath and each caller must repeat the toggle logic. The binding should be able to show either the empty state or the list, set directly or worked out from the attached adapter's item count.

Today the binding is a plain holder. Its constructor stores the FrameLayout root, the LinearLayout `emptyView` and the `recyclerView`, and apart from `getRoot`, `getRootLayout` and the static `inflate` and `bind` it exposes no other methods. The download screen sets `emptyView` to VISIBLE or GONE depending on whether its list is empty, but it never changes the visibility of `recyclerView`. So when the list is empty, the empty state is drawn while the RecyclerView is still VISIBLE. Any second screen that inflates this layout would have to write the same two-view toggle again. The layout's whole point is this either/or pair, so the switch belongs with the binding that already holds both views.

I plan to add `showEmptyState(boolean empty)`. It sets `emptyView` to VISIBLE and `recyclerView` to GONE when `empty` is true, and the reverse when it is false. I will also add `syncEmptyState()`, which reads the adapter currently attached to `recyclerView`, treats a null adapter or an item count of zero as empty, applies that through `showEmptyState`, and returns the decision. Callers that hold the list themselves can pass a boolean. Callers that only have the adapter can ask the binding to decide. A third option is an adapter data observer registered inside the binding, but that adds state and lifecycle concerns to a class whose header says it holds only final references. A plain method the caller invokes after updating data keeps that promise, so I prefer it.

Some examples. Today, an empty list leaves `emptyView` VISIBLE and `recyclerView` VISIBLE together. With `showEmptyState(true)`, `emptyView` is VISIBLE and `recyclerView` is GONE. If an adapter reporting 3 items is attached, `syncEmptyState()` returns false and leaves `emptyView` GONE with `recyclerView` VISIBLE. If no adapter is set yet, for instance when the method is called before the caller assigns `recyclerView.adapter`, it returns true and shows the empty view rather than failing.

Edge cases are limited. Calling `setVisibility` with the value a view already has is harmless, so repeated calls are fine. Both methods run on the view tree and must be called on the main thread like any other view access. I use GONE rather than INVISIBLE for the hidden side so the FrameLayout does not reserve space for it, which matches the GONE the download screen already uses for the empty view. Nothing in `inflate` or `bind` changes, the existing fields and their names stay, and current callers keep working without modification. The header comment gains a sentence so it still describes the class accurately. It remains true that the binding holds no state beyond its final references, because both methods read and write view visibility only.

A test should bind a FrameLayout containing both views. It should call `showEmptyState(true)` and `showEmptyState(false)` and assert the opposite visibilities of the two views each time. It should then check `syncEmptyState()` three ways: with no adapter it returns true, with a zero-item adapter it returns true, and with a non-empty adapter it returns false and shows the list.

@@ -2,7 +2,8 @@
  * Binds the fragment_download_list layout: a FrameLayout root with an empty-state LinearLayout and
  * a RecyclerView, both required. inflate creates the view tree and always passes it to bind, which
  * finds the two children in order and throws, naming the first id it cannot find. The binding
- * holds no state beyond these final references.
+ * holds no state beyond these final references. showEmptyState and syncEmptyState switch between
+ * the empty-state view and the list so that exactly one of them is visible.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -49,6 +50,28 @@
     return root;
   }
 
+  /**
+   * Shows either the empty-state view or the list, never both. When {@code empty} is true the
+   * empty view is made visible and the RecyclerView is hidden with GONE; otherwise the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Decides the empty state from the adapter attached to the RecyclerView and applies it with
+   * showEmptyState. A missing adapter or one with no items counts as empty.
+   *
+   * @return true if the empty-state view is now shown
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
   @NonNull
   public static FragmentDownloadListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
